The category dialog always offers all four categories. A host screen where one of them makes no sense can only let the user pick it and then deal with the unwanted index afterwards. Let the caller say, when creating the dialog, which categories should not be offered. Those options should not appear, also after the dialog is recreated. If the starting category is one of them, the dialog should open with nothing checked. The remaining categories must keep the indexes they have today, and existing calls that pass only a category must behave as before.

The dialog takes one input today. The create function accepts a category index, stores it in the arguments under categoryIndexKey, and nothing else reaches the dialog from the host. The view side therefore has no basis for treating one category differently from another, and every option in the layout is on offer each time.

That is awkward for a host with a narrower set of valid answers. It has to accept the index in onConfirm and then reject or replace it while the dialog goes on to dismiss itself regardless, which is a poor moment to tell the user that the choice was not allowed. The place to express the restriction is the call that creates the dialog, because that is where the host already says what the starting category is.

The main constraint is the meaning of the index. The dialog returns a position in a fixed list, and LeadCaptureEditFragment hands that position straight to viewModel.updateCategory. If I built a shorter list for each dialog, the positions after a removed entry would shift, and the same number would mean different categories in different dialogs. So I leave the list alone and only hide the views of the excluded positions. With index 1 hidden, the option at index 2 still reports 2.

I prefer a set of hidden indexes to a set of offered ones. An empty set is then a natural default that means "offer everything", and a caller that passes only a category does not have to know how many categories exist. The new parameter comes second and has that default, so Kotlin calls with a single argument compile as they are. I also put @JvmOverloads on create, since a Java caller would otherwise lose the one-argument method.

The hidden indexes belong in the arguments and not in a plain property set by create. The fragment manager instantiates the fragment again after recreation and restores its arguments, while a property assigned inside create would be lost and the hidden options would come back. The existing lookup reads savedInstanceState first and falls back to arguments only when there is no saved state. That order suits the selection, which the user can change, but the hidden set never changes during the dialog's life and is not written to the saved state. For that reason it is read from arguments directly, under a key of its own.

For the bundle itself I use putIntArray on the result of bundleOf. The existing bundleTo call passes an Int, and whether that helper also takes an array would have to be checked, whereas the platform method certainly does. A missing array, for example when the fragment is instantiated without create, becomes an empty set, so that path also offers everything.

The starting selection needs care as well. If the host passes 3 and also hides 3, then hiding the view alone would leave an invisible option checked and selectedCategoryIndex at 3, and OK could confirm a category the user never saw. Under the present lines, a category of 3 passes through coerceIn(-1, 3) unchanged and that option is checked. With 3 in the hidden set, the new expression turns the clamped 3 into -1, and onViewCreated takes the clearCheck branch. The alternative is to keep a hidden starting category visible, but that would offer exactly what the host asked to leave out.

The order of clamping and filtering matters too. A category of 7 clamps to 3 today. If the hidden check ran on the raw 7, it would find no match for a hidden 3, and the clamp would then select the hidden option. Filtering after the clamp gives -1 for that input. With an empty hidden set, 7 still becomes 3 and 2 stays 2, so single-argument callers see no difference.

Hiding happens at the start of onViewCreated, before the selection is applied, and it looks each option up by view id inside categoryGroup. I use GONE instead of INVISIBLE so that no gap remains between the other options. An unknown number in the set, such as 9, matches no position and has no effect. Hiding all four positions leaves a dialog in which nothing can be picked. I only document that, because the caller has asked for it explicitly and the dialog can still be closed.

Tests should pin down four things: a dialog created with only a category shows every option; hiding 1 removes that option while picking the one after it still confirms 2; starting on a hidden category opens with nothing checked; and after recreation the hidden option is still gone. A starting value of 7 with 3 hidden is worth a case as well, because it fails if someone later swaps the clamp and the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking one of four categories and returns the chosen position in a fixed
- * list rather than a view id. The starting index comes from saved state after recreation, or
- * otherwise from the arguments set by create. It is clamped before onViewCreated checks the
- * matching option. Each checked change updates that index, which both saved state and OK read. OK
- * and Cancel tell the host that implements InteractionListener, then dismiss.
+ * list rather than a view id. The host can hide some of the categories, which does not change the
+ * positions of the others. The starting index comes from saved state after recreation, or
+ * otherwise from the arguments set by create. It is clamped, and dropped if its category is
+ * hidden, before onViewCreated checks the matching option. Each checked change updates that index,
+ * which both saved state and OK read. OK and Cancel tell the host that implements
+ * InteractionListener, then dismiss.
  */
 package com.teldelor.demo.dialogs
 
@@ -27,11 +29,25 @@
          * place of the one passed to create.
          */
         private val categoryIndexKey = "${TAG}.category.index"
+        /**
+         * Used for the arguments only. The hidden categories never change while the dialog lives.
+         */
+        private val hiddenCategoriesKey = "${TAG}.category.hidden"
 
-        fun create(category: Int) = SelectCategoryDialog().apply {
+        /**
+         * Creates the dialog with the given category checked, or with none checked for -1.
+         *
+         * The options at hiddenIndexes are not offered. These are positions in the same fixed list
+         * as category, and the other options keep their positions. If category itself is hidden,
+         * the dialog opens with nothing checked. Hiding every position leaves nothing to pick.
+         */
+        @JvmOverloads
+        fun create(category: Int, hiddenIndexes: Set<Int> = emptySet()) = SelectCategoryDialog().apply {
             arguments = bundleOf(
                 bundleTo(categoryIndexKey, category)
-            )
+            ).apply {
+                putIntArray(hiddenCategoriesKey, hiddenIndexes.toIntArray())
+            }
         }
     }
 
@@ -51,6 +67,14 @@
             R.id.category_supplier,
             R.id.category_other
         )
+    }
+
+    /**
+     * Positions in categories that are not offered. They are read from the arguments, which survive
+     * recreation, and not from saved state, which holds only the selection.
+     */
+    private val hiddenCategories: Set<Int> by lazy {
+        arguments?.getIntArray(hiddenCategoriesKey)?.toSet() ?: emptySet<Int>()
     }
 
     private lateinit var binding : DialogSelectCategoryBinding
@@ -76,7 +100,9 @@
         // clamp to 3, and -5 would clamp to -1.
         val category = (savedInstanceState ?: arguments)?.getIntOptional(categoryIndexKey) ?: -1
         // Keep the index within the range of known categories (-1 means none selected)
-        selectedCategoryIndex = category.coerceIn(-1, 3)
+        val knownCategory = category.coerceIn(-1, 3)
+        // The clamped index is the one to test, as clamping can itself land on a hidden category.
+        selectedCategoryIndex = if (knownCategory in hiddenCategories) -1 else knownCategory
 
         return binding.root
     }
@@ -89,6 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
+
+        // Only the views are hidden. The list stays whole, so every index keeps its meaning.
+        categories.forEachIndexed { index, viewId ->
+            if (index in hiddenCategories) {
+                binding.categoryGroup.findViewById<View>(viewId)?.visibility = View.GONE
+            }
+        }
 
         if (selectedCategoryIndex == -1) {
             binding.categoryGroup.clearCheck()
